The tests for the forms' clearable text field leave two gaps. They only count how often the change listener is called, so a field that called it before updating its own text would still pass, although a binding that reads the field at that moment would keep the previous value. They also never return to a field that already holds text, so a clear button that stays hidden after focus comes back would go unnoticed. Check which text the field gives out at each report, and check the clear button through losing and regaining focus. Keep every existing check.

The class comment says the listener given to setListener is called on each text change, and the two tests that use it check exactly that and little more. Each sets up a one-element int array, increments it in the listener, and compares the total with 2 at the end. The total tells me that the field reported, but not what a reader of the field would have found when the report arrived.

That moment matters because the callback takes no argument. Whoever listens has to go back to the field and ask for the text, and a data binding probably does so inside the callback. If the field notified first and stored the new text afterwards, the binding would pick up the text from before the change and lag one step behind. The checks on getText() run only after setText has returned, by which time the stored text would be right again.

Take the letter-case test with such a wrongly ordered field. Setting "sharma" and then "Sharma" calls the listener twice, so the count is 2, and getText() afterwards is "Sharma", so the present lines pass. Yet the second call would have found "sharma", and the first probably an empty text. Recording getText() inside the callback and expecting "sharma" followed by "Sharma" makes that field fail, while a field that stores first passes.

The same applies to the clear button test. It types "DEL", clicks the button and expects two reports. With recorded values the expectation becomes "DEL" and then the empty string, which also says which report belongs to which action. The comment there already explains the two reports in words, and the assertion can now carry the same meaning. Comparing whole lists loses nothing: two lists are equal only if they have the same length, so a missing or an extra report still fails, just as a count other than 2 does today.

I considered keeping the counter and adding a second variable for the last text seen. That would catch the wrong order for the final change only, and each test would hold two pieces of state to explain. A list covers every report in order with one assertion, and its failure message prints the actual texts instead of a bare number. Since both tests need the same listener, the collecting goes into a small helper, reportsOf, which sets the listener and returns the list it fills. Its comment states why the text is read during the call, because that is the part a later reader might be tempted to simplify away.

The second gap concerns focus. The test for a field out of focus sets "BOM" without giving focus first, then reports lost focus and expects INVISIBLE. Nothing there shows that the button was visible beforehand, so the test would also pass if the button had been hidden all along. It remains a fair case, since text can be put into a field the user never touched, and I leave its steps and its check as they are.

What it needs beside it is the full round trip. The new test gives focus, sets "BOM" and expects VISIBLE, so the later hiding is a real change of state. Then focus goes away, and the button must be INVISIBLE while getText() is still "BOM", which separates hiding the button from emptying the field. Finally focus returns with no typing in between, and the button must be VISIBLE again. The clear button test gives focus before any text exists, so there the button appears once the text is set. In the new test's last step only the focus listener can bring it back, and a field that updated the button solely on text changes would fail.

With focus changed in several places, repeating the call on the edit's own focus listener becomes noisy, so it gets a helper named changeFocus with a boolean. I keep the simulation itself and do not switch to requestFocus: these fields are not attached to a window, and real focus there would probably depend on layout details that have nothing to do with the clear button. The explanation that stands beside the one call today moves to the helper, where it holds for both directions.

Two expectations rest on the widget's own code, and I still have to check them when the tests run. One is that the field stores its text before notifying, which it probably does, because a binding could hardly work otherwise. The other is that gaining focus with text present shows the button, which is what a user returning to a filled field needs in order to empty it. If either turns out false, the test has found a defect in the widget, and the expectation should not be relaxed to suit it.

The rest is small. The lists need three java.util imports, which go into a group of their own after the Robolectric ones. The class comment has to say that the listener finds the new text in getText(), since that is now part of what the tests promise. No assertion disappears without a stricter one in its place, and only test code is touched, so the forms behave as before.

@@ -2,8 +2,8 @@
  * Runs Robolectric tests of ClearAbleTextInputEditText, built in code under the app theme and
  * finished with onFinishInflate. They check the clear button's visibility against focus and text,
  * that getText() follows the inner EditText, and that the listener given to setListener is called
- * on each text change. Focus is simulated by calling the inner EditText's focus listener directly
- * rather than by moving real focus.
+ * on each text change and finds the new text in getText(). Focus is simulated by calling the inner
+ * EditText's focus listener directly rather than by moving real focus.
  */
 package in.solsavia.android.ui.widgets.clearableText;
 
@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import in.solsavia.android.agent.R;
 
@@ -38,16 +42,29 @@
         return field;
     }
 
+    /** Tells the field's own focus listener that focus came or went; real focus does not move. */
+    private static void changeFocus(EditText edit, boolean focused) {
+        edit.getOnFocusChangeListener().onFocusChange(edit, focused);
+    }
+
+    /**
+     * Collects what getText() answers during each call of the listener: the listener is given no
+     * text, so whoever listens has to read the field at that moment.
+     */
+    private static List<String> reportsOf(ClearAbleTextInputEditText field) {
+        List<String> reports = new ArrayList<>();
+        field.setListener(() -> reports.add(field.getText()));
+        return reports;
+    }
+
     @Test
     public void clearButtonShowsWhileFocusedWithTextAndEmptiesTheField() {
         ClearAbleTextInputEditText field = inflatedField();
         EditText edit = field.getEditText();
         View clear = field.findViewById(R.id.iv_clear);
-        int[] reported = new int[1];
-        field.setListener(() -> reported[0]++);
+        List<String> reports = reportsOf(field);
 
-        // Calls the field's own focus listener with true instead of requesting focus.
-        edit.getOnFocusChangeListener().onFocusChange(edit, true);
+        changeFocus(edit, true);
         edit.setText("DEL");
         assertEquals("DEL", field.getText());
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -57,7 +74,7 @@
         assertEquals("", field.getText());
         assertEquals(View.INVISIBLE, clear.getVisibility());
         // Two reports: one when "DEL" was typed and one when the clear button emptied the field.
-        assertEquals(2, reported[0]);
+        assertEquals(Arrays.asList("DEL", ""), reports);
     }
 
     @Test
@@ -74,21 +91,39 @@
         EditText edit = field.getEditText();
         edit.setText("BOM");
         // Focus is lost while text remains, which is enough to hide the clear button.
-        edit.getOnFocusChangeListener().onFocusChange(edit, false);
+        changeFocus(edit, false);
         assertEquals(View.INVISIBLE, field.findViewById(R.id.iv_clear).getVisibility());
+    }
+
+    @Test
+    public void comingBackToAFieldWithTextShowsTheClearButtonAgain() {
+        ClearAbleTextInputEditText field = inflatedField();
+        EditText edit = field.getEditText();
+        View clear = field.findViewById(R.id.iv_clear);
+
+        changeFocus(edit, true);
+        edit.setText("BOM");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        changeFocus(edit, false);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals("BOM", field.getText());
+
+        // Nothing is typed in between, so only the returning focus can show the button.
+        changeFocus(edit, true);
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
     public void aCorrectionOfLetterCaseIsKeptAndReported() {
         ClearAbleTextInputEditText field = inflatedField();
         EditText edit = field.getEditText();
-        int[] reported = new int[1];
-        field.setListener(() -> reported[0]++);
+        List<String> reports = reportsOf(field);
 
         edit.setText("sharma");
         edit.setText("Sharma");
         assertEquals("Sharma", field.getText());
         // Both changes are reported even though the second differs only in letter case.
-        assertEquals(2, reported[0]);
+        assertEquals(Arrays.asList("sharma", "Sharma"), reports);
     }
 }
